The customer info holds the preferred language only as a raw optional string, so code that needs a real locale has to interpret the text itself and cope with forms like "pt_BR" and "pt-BR". Let callers ask the customer info for its preferred language as a standard Java locale, absent when no usable language is given. The existing string must stay exactly as received.

The constructor wraps each builder string with Optional.fromNullable and does nothing more, so preferredLanguage is whatever text arrived. That is right for a value that mirrors a request, but a language is a field with a natural richer type in the standard library. GetLivePlaybackUrlsRequest carries this object as an optional customerInfo, so anything working from a request gets only the string and has to convert it on its own.

The conversion is easy to get subtly wrong. Locale.forLanguageTag does not throw on malformed input; it drops whatever it cannot read. Given "pt_BR" directly, it returns a locale with an empty language, because the underscore is not a separator in a language tag. Since Locale.toString writes exactly that underscore form, it is probably a common mistake. Replacing underscores with hyphens before the call handles both spellings, and trimming covers stray whitespace around the value.

I considered converting in the constructor and storing a Locale instead, but preferredLanguage is a public field of type Optional<String>, and changing its type or normalising its text would alter what existing readers get. A derived method leaves the field alone. I also avoid a get prefix: the class exposes plain public fields, and a bean-style serializer could take a getter for an additional property. Calling it preferredLocale reads naturally next to preferredLanguage and avoids that risk.

Take a builder whose preferredLanguage is "pt_BR". Today the instance offers Optional.of("pt_BR") and nothing else. Afterwards that field is the same, and preferredLocale() gives a locale with language "pt" and country "BR", equal to the one for "pt-BR". With a builder value of "und" or a blank string, the field is still present with that text, but the locale has an empty language, so the method returns absent instead of handing out something that looks usable. A null builder value makes the field absent, and the method returns absent without attempting any conversion. "und-US" is absent too: it names a country but no language, and the question being asked is about language.

Partly malformed tags stay lenient: "en-!!" yields plain English, because forLanguageTag keeps the well-formed leading part, and I would rather keep that than throw away a language that was understood. It also means the method is not a validator; a well-formed but unregistered code still produces a locale. Tests should pin the hyphen and underscore forms as equal, the absent, blank and "und" cases as absent, and preferredLanguage as unchanged after the call. Locale.forLanguageTag needs Java 7 or its Android equivalent, so the lowest supported platform level still has to be checked.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class GetLivePlaybackUrlsCustomerInfo
 {
@@ -42,6 +43,28 @@
         this.geoToken = Optional.fromNullable(builder.geoToken);
         this.preferredLanguage = Optional.fromNullable(builder.preferredLanguage);
         this.ip = Optional.fromNullable(builder.ip);
+    }
+    
+    /**
+     * Reads preferredLanguage as a Locale. Underscores count as hyphens and surrounding whitespace
+     * is ignored, so "pt-BR" and "pt_BR" give equal locales. The result is absent when
+     * preferredLanguage is absent or names no language, as with "" or "und". A tag that is only
+     * partly well formed gives the locale of its leading well-formed part.
+     *
+     * The preferredLanguage field itself always keeps the text it was built with.
+     */
+    public Optional<Locale> preferredLocale() {
+        if (!this.preferredLanguage.isPresent()) {
+            return Optional.absent();
+        }
+        final String languageTag = this.preferredLanguage.get().trim().replace('_', '-');
+        // forLanguageTag does not throw on malformed text. It drops what it cannot read, which
+        // can leave a locale without any language.
+        final Locale locale = Locale.forLanguageTag(languageTag);
+        if (locale.getLanguage().isEmpty()) {
+            return Optional.absent();
+        }
+        return Optional.of(locale);
     }
     
     /**
